The mapping from a loan-details row to its display items exists twice: once for top-level rows and once for rows inside a group, with the same type names and the same builders in both. The loop over a page's rows is likewise written out four times, once per query. A new row type or a change to the walk is easily made in one place and forgotten in another, and a group would then show different content from the page around it. Each rule should exist once, and every page and group must produce exactly the items, nulls, order and ids it produces today.

The row mapping in this code is a `when` over the GraphQL type name, and there are two of them. `mapSectionItem` handles a top-level row, while `toItemList` handles the rows inside a group and repeats the type names from "LoanDetailsLoanApplicationStatus" to "LoanDetailsRequestInfo". Each nested branch takes a typed fragment and passes it to a builder such as `dividerItem()` or `uploadButtonsItem(params)`. Nothing in those branches depends on the row being nested.

The cost appears when a row type is added. If someone adds a branch only for top-level rows, the same row inside a group reaches the `else` branch of `toItemList` and becomes a default `DetailsItem.KeyValue()`. That fails quietly: the code compiles and the list has the right length, but the group holds a placeholder where the page would hold a real item.

The page functions have the same weakness on a smaller scale. `fromPageA` to `fromPageD` each create a mutable list, read the context values, loop over the rows, append what `mapSectionItem` returns and copy the result. The comment on `fromPageB` even warns that a change to the row path has to be repeated in all four. I would rather remove the need for that warning than keep relying on it.

The duplication exists because of the generated types. A top-level row is a `LoanDetailsRowsFragment.LoanDetailsRow` and a nested row is a `LoanDetailsGroupFragment.Row`. Both offer `typename` and a `fragments` holder with the same property names, but the code treats them as unrelated classes, so one extension function cannot accept both. The fragments inside the holders do share types, because both places call the same builder extensions on them.

So I introduce a small private class, `LoanDetailsRowFragments`, which holds the eleven fragments that both kinds of row carry. Each row type gets a private `toRowFragments()` that copies its fragments across, and `mapRowFragments` takes the type name, that holder and the page's `params`. I name its parameters `typename` and `fragments` on purpose, so that the existing top-level branches can serve as the shared body without being rewritten.

I considered two other ways. Putting an interface on the generated row classes would avoid the copying, but those classes come from the GraphQL schema and are not mine to change here. A table from type name to lambda would still need a common input type, so it would not remove the real obstacle, and it would replace a readable `when` with indirection. The holder costs two field-by-field copies, but the compiler checks them: a fragment added to the constructor and forgotten in either `toRowFragments()` does not compile.

Groups are the one real difference between the two mappings. At the top level, "LoanDetailsGroup" builds a group through `groupItem(params)`. In `toItemList` there is no such case, so a group nested inside a group becomes a default `KeyValue`. If I left the group branch in the shared function, I would have to give nested rows a group fragment, or a null one, and the result for that input would change. I therefore handle "LoanDetailsGroup" in `mapSectionItem` itself and let everything else go to `mapRowFragments`, whose `else` branch still catches a nested group.

A concrete group makes this checkable. Take two nested rows, a "LoanDetailsHeader" with its header fragment present and a "LoanDetailsGroup", and call `toItemList(params, "abc")`. The present code appends the result of `headerItem()` and then a default `KeyValue`, and afterwards sets the id "abc" on each item whose id is null. Under the new code `flatMap` concatenates the same two one-element lists in the same order, and the same final line sets the ids. If the group were instead a top-level row with an absent typed fragment, `mapSectionItem` would return a list holding one null, both before and after.

Key/value rows need a separate look, because they do not give exactly one item. In the nested code a fragment with three pairs adds three items through `addAll`, and a missing fragment runs `return@forEach`, which adds nothing, not even a null. The shared function has to return a list for this reason, and for a missing key/value fragment that list must be empty. `flatMap` then contributes three items in the first case and none in the second, which is what the loop does now.

Null entries must survive as well. A nested divider row whose `asLoanDetailsDivider` is null currently adds null to the list. `flatMap` keeps null elements inside the lists it joins, so the entry stays in its position, and the final pass over the ids skips it through the safe call. I am careful not to use anything like `filterNotNull` here, since that would shorten lists that are allowed to hold nulls.

For the pages I add `mapPageRows`, which takes the nullable row list and the context values. Each page function still finds its own fragments, because the response types differ, and then hands both values over. When `data` is null, the present code skips the loop and returns an empty list. In the new code `page` is null, both arguments are null, and `rows.orEmpty()` gives an empty list too. When only the context values are missing, the rows are still mapped with null `params`, as they are today.

One small difference is that `toRowFragments()` reads all eleven fragment properties for every row, where the nested `when` reads only the one that matches. These are most likely plain properties of the generated models, so reading them has no side effect and costs one short-lived object per row. The existing code also reaches through them without a safe call, so non-null types in the holder match how they are used.

The public surface stays compatible. The page functions, `mapSectionItem` and `toItemList` keep their names, parameters and return types, and everything new is private to the file. Three comments need care. The overview at the top should describe the shared step, the warning on `fromPageB` is no longer true, and the note about nested groups belongs beside the `else` branch that now catches them.

Tests should pin the behaviour where the two mappings meet. The most useful one feeds the same fragment once as a top-level row and once inside a group for each shared type name, and expects equal items apart from the id. Beside that I want a nested group giving a default `KeyValue`, a missing key/value fragment giving no entry, a missing divider fragment giving a null entry, and a response without data giving an empty list from all four pages.

@@ -1,9 +1,11 @@
 /*
  * Turns Apollo GraphQL loan-details responses into a flat list of `DetailsItem` display models.
  * Four page functions share one path: each reads the response's context values (loan, loan-app,
- * borrower and app-user guids) and its rows, then maps every row through `mapSectionItem`. That
- * function switches on the GraphQL `__typename` and hands each typed fragment to a builder
- * extension. Builders that need guids take the context values as `params`. A group row recurses
+ * borrower and app-user guids) and its rows, then maps every row through `mapSectionItem`.
+ * Top-level rows and rows inside a group have different generated types, so both are repacked as
+ * `LoanDetailsRowFragments` for `mapRowFragments`. That function switches on the GraphQL
+ * `__typename` and hands each typed fragment to a builder extension. Builders that need guids
+ * take the context values as `params`. A group row recurses
  * through `toItemList`, which gives the group and its rows one shared random id. The lists can
  * hold nulls wherever a row's typed fragment is absent.
  */
@@ -52,57 +54,96 @@
  * key/value items.
  */
 fun Response<LoanDetailsRequestedDocsQuery.Data>.fromPageA(): List<DetailsItem?> {
-    val mappedValues = mutableListOf<DetailsItem?>()
-    val params = data?.loanDetails?.fragments?.loanDetailsFragment?.fragments?.loanDetailsContextFragment?.values
-    data?.loanDetails?.fragments?.loanDetailsFragment?.fragments?.loanDetailsRowsFragment?.loanDetailsRows?.forEach {
-        mappedValues.addAll(it.mapSectionItem(params))
-    }
-    return mappedValues.toList()
+    val page = data?.loanDetails?.fragments?.loanDetailsFragment?.fragments
+    return mapPageRows(page?.loanDetailsRowsFragment?.loanDetailsRows, page?.loanDetailsContextFragment?.values)
 }
 
 /**
  * Same walk as `fromPageA` over the loan-progress query's data; only the generated response type
- * differs, so a change to the row path has to be repeated in all four page functions.
+ * differs, so each page function just finds its fragments and leaves the walk to `mapPageRows`.
  */
 fun Response<LoanDetailsLoanProgressQuery.Data>.fromPageB(): List<DetailsItem?> {
-    val mappedValues = mutableListOf<DetailsItem?>()
-    val params = data?.loanDetails?.fragments?.loanDetailsFragment?.fragments?.loanDetailsContextFragment?.values
-    data?.loanDetails?.fragments?.loanDetailsFragment?.fragments?.loanDetailsRowsFragment?.loanDetailsRows?.forEach {
-        mappedValues.addAll(it.mapSectionItem(params))
-    }
-    return mappedValues.toList()
+    val page = data?.loanDetails?.fragments?.loanDetailsFragment?.fragments
+    return mapPageRows(page?.loanDetailsRowsFragment?.loanDetailsRows, page?.loanDetailsContextFragment?.values)
 }
 
 /**
  * Same walk as `fromPageA` for the main loan-details query.
  */
 fun Response<LoanDetailsQuery.Data>.fromPageC(): List<DetailsItem?> {
-    val mappedValues = mutableListOf<DetailsItem?>()
-    val params = data?.loanDetails?.fragments?.loanDetailsFragment?.fragments?.loanDetailsContextFragment?.values
-    data?.loanDetails?.fragments?.loanDetailsFragment?.fragments?.loanDetailsRowsFragment?.loanDetailsRows?.forEach {
-        mappedValues.addAll(it.mapSectionItem(params))
-    }
-    return mappedValues.toList()
+    val page = data?.loanDetails?.fragments?.loanDetailsFragment?.fragments
+    return mapPageRows(page?.loanDetailsRowsFragment?.loanDetailsRows, page?.loanDetailsContextFragment?.values)
 }
 
 /**
  * Same walk as `fromPageA` for the loan-doc-folder query.
  */
 fun Response<LoanDetailsLoanDocFolderQuery.Data>.fromPageD(): List<DetailsItem?> {
-    val mappedValues = mutableListOf<DetailsItem?>()
-    val params = data?.loanDetails?.fragments?.loanDetailsFragment?.fragments?.loanDetailsContextFragment?.values
-    data?.loanDetails?.fragments?.loanDetailsFragment?.fragments?.loanDetailsRowsFragment?.loanDetailsRows?.forEach {
-        mappedValues.addAll(it.mapSectionItem(params))
-    }
-    return mappedValues.toList()
-}
-
-/**
- * Maps one top-level row to zero or more items. Every branch returns at once, so exactly one
- * branch runs per row. Most branches add one element, which is null when the row's `as...`
- * accessor is null; key/value rows add one item per pair.
+    val page = data?.loanDetails?.fragments?.loanDetailsFragment?.fragments
+    return mapPageRows(page?.loanDetailsRowsFragment?.loanDetailsRows, page?.loanDetailsContextFragment?.values)
+}
+
+/**
+ * The walk behind all four page functions. Null `rows` give an empty list, and every row gets the
+ * same `params`.
+ */
+private fun mapPageRows(
+    rows: List<LoanDetailsRowsFragment.LoanDetailsRow>?,
+    params: Values?
+): List<DetailsItem?> = rows.orEmpty().flatMap { it.mapSectionItem(params) }
+
+/**
+ * Maps one top-level row to zero or more items. Groups are handled here because only a top-level
+ * row can become one; the single element is null when the group's typed fragment is absent. Every
+ * other row takes the path it shares with the rows inside a group.
  */
 fun LoanDetailsRowsFragment.LoanDetailsRow.mapSectionItem(
+    params: Values?
+): List<DetailsItem?> = when (typename) {
+    "LoanDetailsGroup" -> listOf(fragments.groupFragment.asLoanDetailsGroup?.groupItem(params))
+    else -> mapRowFragments(typename, toRowFragments(), params)
+}
+
+/**
+ * The fragments that a top-level row and a row inside a group have in common. The two generated
+ * row types are unrelated, so each is copied into this class before it is mapped.
+ */
+private class LoanDetailsRowFragments(
+    val loanApplicationStatusFragment: LoanApplicationStatusFragment,
+    val dividerFragment: LoanDetailsDividerFragment,
+    val borrowerTasksFragment: LoanDetailsBorrowerTasksFragment,
+    val keyValuesFragment: LoanDetailsKeyValuesFragment,
+    val loanTaskFragment: LoanDetailsLoanTaskFragment,
+    val grantOrRevokeFragment: LoanDetailsGrantOrRevokeAccessFragment,
+    val loanProgressFragment: LoanDetailsLoanProgressFragment,
+    val uploadButtonsFragment: LoanDetailsUploadButtonsFragment,
+    val buttonFragment: LoanDetailsButtonFragment,
+    val headerFragment: HeaderFragment,
+    val requestInfoFragment: LoanDetailsRequestInfoFragment
+)
+
+private fun LoanDetailsRowsFragment.LoanDetailsRow.toRowFragments() = LoanDetailsRowFragments(
+    loanApplicationStatusFragment = fragments.loanApplicationStatusFragment,
+    dividerFragment = fragments.dividerFragment,
+    borrowerTasksFragment = fragments.borrowerTasksFragment,
+    keyValuesFragment = fragments.keyValuesFragment,
+    loanTaskFragment = fragments.loanTaskFragment,
+    grantOrRevokeFragment = fragments.grantOrRevokeFragment,
+    loanProgressFragment = fragments.loanProgressFragment,
+    uploadButtonsFragment = fragments.uploadButtonsFragment,
+    buttonFragment = fragments.buttonFragment,
+    headerFragment = fragments.headerFragment,
+    requestInfoFragment = fragments.requestInfoFragment
+)
+
+/**
+ * Maps any row except a top-level group to zero or more items. Every branch returns at once, so
+ * exactly one branch runs per row. Most branches add one element, which is null when the row's
+ * `as...` accessor is null; key/value rows add one item per pair.
+ */
+private fun mapRowFragments(
+    typename: String,
+    fragments: LoanDetailsRowFragments,
     params: Values?
 ): List<DetailsItem?> {
     val items = mutableListOf<DetailsItem?>()
@@ -217,21 +258,10 @@
             )
             return items
         }
-        "LoanDetailsGroup" -> {
-            // Only top-level rows reach this branch; `toItemList` has no group case, so a group
-            // nested inside a group goes through its else branch and becomes a default `KeyValue`.
-            val groupFragment =
-                fragments.groupFragment.asLoanDetailsGroup
-            items.add(
-                groupFragment?.let {
-                    it.groupItem(params)
-                }
-            )
-            return items
-        }
         else -> {
             // An unrecognised `typename` still produces one default `KeyValue` rather than null,
-            // so every unknown row stays in the list.
+            // so every unknown row stays in the list. A group nested inside a group ends up here
+            // too, because only `mapSectionItem` handles groups.
             items.add(DetailsItem.KeyValue())
             return items
         }
@@ -243,118 +273,26 @@
  * everything into one list. `id` is the group's shared id, stamped onto the items at the end.
  */
 fun List<LoanDetailsGroupFragment.Row>.toItemList(params: Values?, id: String): List<DetailsItem?> {
-    val mappedValues = mutableListOf<DetailsItem?>()
-    forEach {
-        when (it.typename) {
-            "LoanDetailsLoanApplicationStatus" -> {
-                val applicationStatusFragment =
-                    it.fragments.loanApplicationStatusFragment.asLoanApplicationStatus
-                mappedValues.add(
-                    applicationStatusFragment?.let {
-                        it.loanApplicationStatusItem(params)
-                    }
-                )
-            }
-            "LoanDetailsDivider" -> {
-                val dividerFragment = it.fragments.dividerFragment.asLoanDetailsDivider
-                mappedValues.add(
-                    dividerFragment?.let {
-                        it.dividerItem()
-                    }
-                )
-            }
-            "LoanDetailsBorrowerTask" -> {
-                val borrowerTaskFragment = it.fragments.borrowerTasksFragment
-                mappedValues.add(borrowerTaskFragment.borrowerTaskItem())
-            }
-            "LoanDetailsKeyValues" -> {
-                val keyValueFragment = it.fragments.keyValuesFragment.asLoanDetailsKeyValues
-                // `return@forEach` only ends this row's lambda, so a missing key/value fragment
-                // skips that row and the loop continues with the next one.
-                keyValueFragment?.let {
-                    mappedValues.addAll(it.keyValueItems())
-                } ?: return@forEach
-            }
-            "LoanDetailsLoanTask" -> {
-                val loanTaskFragment = it.fragments.loanTaskFragment.asLoanDetailsLoanTask
-                mappedValues.add(
-                    loanTaskFragment?.let {
-                        it.loanTaskItem(params)
-                    }
-                )
-            }
-            "LoanDetailsGrantOrRevokeAccess" -> {
-                val grantRevokeFragment =
-                    it.fragments.grantOrRevokeFragment.asLoanDetailsGrantOrRevokeAccess
-                mappedValues.add(
-                    grantRevokeFragment?.let {
-                        it.grantAccessItem()
-                    }
-                )
-            }
-            "LoanDetailsLoanProgress" -> {
-                val loanProgressFragment =
-                    it.fragments.loanProgressFragment.asLoanDetailsLoanProgress
-                mappedValues.add(
-                    loanProgressFragment?.let {
-                        it.loanProgressItem()
-                    }
-                )
-            }
-
-            "LoanDetailsUploadButtons" -> {
-                val uploadButtonFragment =
-                    it.fragments.uploadButtonsFragment.asLoanDetailsUploadButtons
-                mappedValues.add(
-                    uploadButtonFragment?.let {
-                        it.uploadButtonsItem(params)
-                    }
-                )
-            }
-
-            "LoanDetailsButton" -> {
-                val buttonFragment =
-                    it.fragments.buttonFragment.asLoanDetailsButton
-                mappedValues.add(
-                    buttonFragment?.let {
-                        it.buttonItem()
-                    }
-                )
-            }
-
-            "LoanDetailsHeader" -> {
-                val headerFragment =
-                    it.fragments.headerFragment.asHeader
-                mappedValues.add(
-                    headerFragment?.let {
-                        it.headerItem()
-                    }
-                )
-            }
-
-            "LoanDetailsRequestInfo" -> {
-                val requestInfoFragment =
-                    it.fragments.requestInfoFragment.asLoanDetailsRequestInfo
-                mappedValues.add(
-                    requestInfoFragment?.let {
-                        it.requestInfoItem(params)
-                    }
-                )
-            }
-
-
-            else -> {
-                // Unknown nested types become a default `KeyValue`; after the loop it too receives
-                // the group's id, since it has none of its own.
-                mappedValues.add(DetailsItem.KeyValue())
-            }
-        }
-    }
+    val mappedValues = flatMap { mapRowFragments(it.typename, it.toRowFragments(), params) }
 
     // Every non-null item without an id of its own (a folder keeps its guid) gets the caller's id;
     // null entries from absent fragments stay in the list untouched.
     return mappedValues.apply { forEach { if (it?.id == null) it?.id = id } }
 }
+
+private fun LoanDetailsGroupFragment.Row.toRowFragments() = LoanDetailsRowFragments(
+    loanApplicationStatusFragment = fragments.loanApplicationStatusFragment,
+    dividerFragment = fragments.dividerFragment,
+    borrowerTasksFragment = fragments.borrowerTasksFragment,
+    keyValuesFragment = fragments.keyValuesFragment,
+    loanTaskFragment = fragments.loanTaskFragment,
+    grantOrRevokeFragment = fragments.grantOrRevokeFragment,
+    loanProgressFragment = fragments.loanProgressFragment,
+    uploadButtonsFragment = fragments.uploadButtonsFragment,
+    buttonFragment = fragments.buttonFragment,
+    headerFragment = fragments.headerFragment,
+    requestInfoFragment = fragments.requestInfoFragment
+)
 
 /**
  * The title and description come from the fragment, while the loan guid comes from the page
